The loop that turns connection names into navigator folders still uses a raw `List` and a hand-driven `Iterator` with `it.next()` casts. This hides what the list holds and clutters the core of the loader. Express the same behaviour in a typed, modern form without changing which folders are returned or their order.

Today `loadChildrenImpl` builds its result in a raw `List result = new ArrayList()`, even though the method is declared to return `List<Element>`. It keeps the connection names in a raw `Collection` and walks them with an explicit `for (Iterator it = ...; it.hasNext();)` loop, casting `(String)it.next()` inside the call to `getConnectionFolder`. This is pre-generics Java. The raw list means the compiler never checks that only elements go into the returned list. The manual iterator adds a variable and a loop header that say nothing about the work.

I want the result typed as `List<Element>` and the names walked with an enhanced for loop. A `ConnectionFolder` comes out of `NodeFactory` and is cast from a node, so it is probably an `Element` and adds cleanly to the typed list. I am less sure what `listConnections(true)` declares as its element type, so I loop over it as `Object` and keep the existing `(String)` cast at the call. That compiles whether the collection is raw or typed, and it behaves exactly like the current cast. Since the call now sits directly in the loop header, the local `connectionNames` and the `java.util.Collection` import are no longer needed. `Iterator` stays imported because `getChildren` still returns one.

Behaviour must not move. The enhanced for loop uses the collection's own iterator, so the visiting order is the same. The null-folder `continue`, the `setParent` and `markDirty(false)` calls, and the final `connections.open()` all stay as they are. The comment about passing true still holds. For example, if `listConnections(true)` yields "local" then "prod", both the present and the new code return two folders in that order, each parented to the owner. If the lookup for "prod" fails and returns null, both versions return only the "local" folder. A test should assert that the returned list matches the listed connection names in order and that a name whose folder lookup yields null is skipped.

@@ -8,7 +8,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,14 +70,13 @@
   @Override
   protected List<Element> loadChildrenImpl(TNode parent) throws Exception
   {
-    List result = new ArrayList();
+    List<Element> result = new ArrayList<Element>();
     Connections connections = (Connections)getOwner().getData();
-    Collection connectionNames = DatabaseConnections.getInstance().listConnections(true);
-    for (Iterator it = connectionNames.iterator(); it.hasNext();)
+    for (Object connectionName : DatabaseConnections.getInstance().listConnections(true))
     {
       // Passing true asks for a folder to be created when none exists for the name; a null folder,
       // from a failed lookup, skips that name.
-      ConnectionFolder cFolder = getConnectionFolder((String)it.next(), true);
+      ConnectionFolder cFolder = getConnectionFolder((String)connectionName, true);
       if (cFolder == null)
         continue;
       cFolder.setParent(getOwner());
